Scrolling the visitor record list does more work than it needs to on every row bind. Each time a row is shown, the adapter builds a fresh set of Glide options for the head picture and creates new click listeners for the phone number and for the retry button. It also assembles the face-sync failure message with a synchronized buffer. With long lists and fast flinging, these allocations add garbage-collection pressure on the UI thread. Row binding should allocate only what the row's data actually needs. Tapping the phone or the retry button must behave exactly as it does now.

The adapter's getView is the hot path of this list. It runs once for every row that scrolls into view, and it runs on the main thread. Today, every call allocates three such objects, and a fourth whenever syn_state is not 2. The first is a new RequestOptions with a placeholder and error drawable, picked from two fixed combinations by whether getSex equals "男". The second is an anonymous View.OnClickListener for tvPhone. The third is another anonymous listener for tvReUploadFace. The fourth is a StringBuffer for the failure text whenever syn_state is not 2. None of these varies per row except through the entry it reads.

The two RequestOptions variants are fully determined by the drawables. There are only two of them: icon_visitor_m for both slots, or icon_visitor_w for both slots. I build each once, in the constructor, and keep them in two final fields. getView then picks one with the same "男".equals test as before. A null sex or any other value still falls to the female icons. Glide's RequestBuilder.apply merges the given options into the builder's own copy, so passing the same instance for every row is safe.

The listeners are the larger cost. They exist per bind only because they close over the local visitorRecorderListBean. The row already has a natural place to hold its current entry: the CurrentViewHolder that lives in the convertView tag. I give the holder a field for the bound entry and set it right after mList.get(i). I then create both listeners once, in the holder constructor, which runs only when a row is inflated. After that, a recycled row only reassigns a field instead of allocating two listener objects and replacing them on the views.

I considered another approach the code itself suggests, since tvReUploadFace already carries its entry via setTag. One listener instance could be shared by the whole adapter, reading everything from v.getTag(). That works for the retry button, because its handler already casts the tag. The phone view has no tag, though. Tagging it too would spread the same idea two ways, and the holder is the place getView already treats as per-row state. So the holder owns both listeners.

The retry listener keeps reading from v.getTag(). getView still calls setTag with the entry on every bind, and the existing comment about that stays true. One subtle point: today's handler reads source and vid from the tag, but passes the captured visitorRecorderListBean to share. Those are the same object, because the tag is set to that entry in the same bind. The new handler calls share(tag), which is equivalent.

Overload resolution needs a check here. share is declared twice in the adapter, once for a String and once for a DataBean. The anonymous listener sits inside the inner holder class, which declares no share of its own. So the call resolves to the adapter's methods, and a DataBean argument selects the record overload, as before. mContext is reachable from the inner class the same way.

For the phone listener there is one edge case worth guarding. Today the dialog's positive-button callback dials the number of the entry captured at bind time. If I read the holder field lazily inside that callback, the row could be recycled while the dialog is open, because the list can still scroll behind it. The dial would then go to a different visitor. So the outer onClick copies the holder's entry into a final local at tap time, and both the emptiness check and the dial use that local. That matches what the user saw when tapping. The toast branch for an empty phone is unchanged.

The failure text uses StringBuffer, whose methods are synchronized for no reason here. It also appends a string built by "(" + error_msg + ")", which creates a second builder and an intermediate String. I switch to StringBuilder and append the three pieces in sequence. TextView.setText takes any CharSequence, so the call site is unaffected. The condition structure stays exactly as it is. Anything but syn_state 2 sets text, -1 substitutes the default reason for a blank error, and the parentheses appear only when the error is not blank.

Two examples show the failure text. For syn_state -1 with a null error, the text is "人脸下发失败(图片不是有效人脸 )", before and after, trailing space included. For syn_state 0 with error "超时", it is "人脸下发失败(超时)" in both versions. For a row with sex null and a URL that fails to load, the female icon shows in both versions. Only now it comes from the shared options instead of a fresh object. As for allocations, binding 50 rows through a screen of 8 inflated views currently creates 50 option objects and 100 listeners. Afterwards it creates 2 option objects for the adapter's lifetime and 16 listeners for the inflated rows.

Several things stay deliberately as they are. The time split, the car row visibility, changeVisitState, the retry row visibility rule and the source-based button label are untouched. So is the pre-existing behaviour of leaving tvFlagUploadFace's text alone when syn_state is 2. The comment above the phone listener says the listener is replaced on every bind. That becomes false, so the comment goes with the block. The retry handler's comment about source 0 moves with the handler into the holder. The options comment gains a note that the instances are built once. The constructor signature is unchanged, so the fragment's new VisitorRecordAdapter(getActivity(), data) keeps compiling and behaving the same.

One more ordering detail: the holder's entry must be assigned before anything could fire a click. Listeners are attached in the holder constructor, and getView sets the entry in the same call, before returning the view. So no click can ever observe a null entry.

A test should pin down a few things. First, rebinding a recycled convertView to a different position keeps the same listener instances on tvPhone and tvReUploadFace, while a tap still acts on the new entry. Second, a phone tap followed by a rebind before the dialog's confirm still dials the originally tapped number. Third, the retry button routes source 0 to AddFaceActivity with the tagged vid and sends other sources through the record share. Fourth, the failure text matches the two example strings above.

@@ -62,12 +62,24 @@
     private List<VisitorRecorderListBean.DataBean> mList;
 
     /**
+     * Head picture options, built once and picked by sex on every bind.
+     */
+    private final RequestOptions mMaleHeadOptions;
+    private final RequestOptions mFemaleHeadOptions;
+
+    /**
      * context must be an Activity, since the phone dialog and share cast it, and list must be
      * non-null for getCount.
      */
     public VisitorRecordAdapter(Context context, List<VisitorRecorderListBean.DataBean> list) {
         mContext = context;
         mList = list;
+        mMaleHeadOptions = new RequestOptions()
+                .placeholder(R.drawable.icon_visitor_m)
+                .error(R.drawable.icon_visitor_m);
+        mFemaleHeadOptions = new RequestOptions()
+                .placeholder(R.drawable.icon_visitor_w)
+                .error(R.drawable.icon_visitor_w);
     }
 
     @Override
@@ -99,21 +111,15 @@
             holder = (CurrentViewHolder) convertView.getTag();
         }
         final VisitorRecorderListBean.DataBean visitorRecorderListBean = mList.get(i);
-
-        RequestOptions options;
+        // The holder's click listeners are created once per row and read the entry bound here.
+        holder.entry = visitorRecorderListBean;
 
         // Placeholder and error image follow sex: the male icon only when sex equals "男",
         // otherwise the female icon, including for null; Glide shows it while the URL loads or if
-        // loading fails.
-        if ("男".equals(visitorRecorderListBean.getSex())) {
-            options = new RequestOptions()
-                    .placeholder(R.drawable.icon_visitor_m)
-                    .error(R.drawable.icon_visitor_m);
-        } else {
-            options = new RequestOptions()
-                    .placeholder(R.drawable.icon_visitor_w)
-                    .error(R.drawable.icon_visitor_w);
-        }
+        // loading fails. Both option sets are built once in the constructor.
+        RequestOptions options = "男".equals(visitorRecorderListBean.getSex())
+                ? mMaleHeadOptions
+                : mFemaleHeadOptions;
         Glide.with(mContext).load(
                 visitorRecorderListBean.getUrl()
         ).apply(options).into(holder.ivHead);
@@ -136,31 +142,6 @@
             holder.tvCarnum.setText(visitorRecorderListBean.getCarNo());
         }
         holder.tvPhone.setText(visitorRecorderListBean.getPhone());
-        // The listener is replaced on every bind so it captures this row's entry; an empty phone
-        // shows a toast, otherwise a confirm dialog opens the dialer with a tel: URI.
-        holder.tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(visitorRecorderListBean.getPhone())) {
-                    Dialogs.showDialog2((Activity) mContext,
-                            mContext.getString(R.string.hint),
-                            mContext.getString(R.string.sure_call) + visitorRecorderListBean.getPhone() + mContext.getString(R.string.ma),
-                            mContext.getString(R.string.yes),
-                            mContext.getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + visitorRecorderListBean.getPhone());
-                                    intent.setData(data);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                } else {
-                    Toast.makeText(mContext, R.string.no_contact_for_this_visitor, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
         holder.changeVisitState(visitorRecorderListBean.getState());
 
         // The retry row is visible only when syn_state is -1; every other value hides it.
@@ -178,11 +159,11 @@
                 }
             }
 
-            StringBuffer stringBuffer = new StringBuffer("人脸下发失败");
+            StringBuilder failText = new StringBuilder("人脸下发失败");
             if (StringUtils.isNotBlank(error_msg)) {
-                stringBuffer.append("(" + error_msg + ")");
+                failText.append('(').append(error_msg).append(')');
             }
-            holder.tvFlagUploadFace.setText(stringBuffer);
+            holder.tvFlagUploadFace.setText(failText);
         }
         // The entry is stored on the button so the click handler can read it back from the view.
         holder.tvReUploadFace.setTag(visitorRecorderListBean);
@@ -193,21 +174,6 @@
         } else {
             holder.tvReUploadFace.setText("重新发送");
         }
-        holder.tvReUploadFace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VisitorRecorderListBean.DataBean tag = (VisitorRecorderListBean.DataBean) v.getTag();
-                // Source 0 opens AddFaceActivity with the visitor's vid as the "vid" extra; other
-                // sources share this row's entry through the mini-program path.
-                if (tag.getSource() == 0) {
-                    Intent intent = new Intent(mContext, AddFaceActivity.class);
-                    intent.putExtra("vid", tag.getVid());
-                    mContext.startActivity(intent);
-                } else {
-                    share(visitorRecorderListBean);
-                }
-            }
-        });
 
 
         visitorRecorderListBean.getFimg();
@@ -302,6 +268,10 @@
         TextView tvFlagUploadFace;
         TextView tvReUploadFace;
         View itemView;
+        /**
+         * The entry this row is currently bound to, set on every getView call.
+         */
+        VisitorRecorderListBean.DataBean entry;
 
         public CurrentViewHolder(View convertView) {
             this.itemView = convertView;
@@ -321,6 +291,50 @@
             slUploadFace = (ShadowLayout) itemView.findViewById(R.id.sl_upload_face);
             tvFlagUploadFace = (TextView) itemView.findViewById(R.id.flag_check_human_result);
             tvReUploadFace = (TextView) itemView.findViewById(R.id.tv_reupload_picture);
+
+            // Listeners are attached once per inflated row and act on the entry bound at click
+            // time; an empty phone shows a toast, otherwise a confirm dialog opens the dialer
+            // with a tel: URI.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken now so the dialog dials the tapped visitor even if the row is rebound
+                    // while it is open.
+                    final VisitorRecorderListBean.DataBean clicked = entry;
+                    if (!TextUtils.isEmpty(clicked.getPhone())) {
+                        Dialogs.showDialog2((Activity) mContext,
+                                mContext.getString(R.string.hint),
+                                mContext.getString(R.string.sure_call) + clicked.getPhone() + mContext.getString(R.string.ma),
+                                mContext.getString(R.string.yes),
+                                mContext.getString(R.string.cancel), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                                        Uri data = Uri.parse("tel:" + clicked.getPhone());
+                                        intent.setData(data);
+                                        mContext.startActivity(intent);
+                                    }
+                                });
+                    } else {
+                        Toast.makeText(mContext, R.string.no_contact_for_this_visitor, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            tvReUploadFace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VisitorRecorderListBean.DataBean tag = (VisitorRecorderListBean.DataBean) v.getTag();
+                    // Source 0 opens AddFaceActivity with the visitor's vid as the "vid" extra;
+                    // other sources share the tagged entry through the mini-program path.
+                    if (tag.getSource() == 0) {
+                        Intent intent = new Intent(mContext, AddFaceActivity.class);
+                        intent.putExtra("vid", tag.getVid());
+                        mContext.startActivity(intent);
+                    } else {
+                        share(tag);
+                    }
+                }
+            });
         }
 
         /**
